The logout tests leave gaps. When the login was restored without an IM client, the test only checks that the settings close and the in-memory flag drops, so a user id or login flag left in storage would go unnoticed. Nothing covers what follows a logout either: a different user logging in on the same device, or the main screen and settings being opened again with nobody logged in. Please hold every logout to the same standard and cover both follow-ups, so that traces of the previous user cannot slip through. Keep all existing checks.

The two tests here hold logout to different standards. The first taps the button and then checks four things: the settings are finishing, GlobalParams.isLogin is false, the stored user id is the empty string, and the stored is_login flag is false. The second taps the same button and stops after the first two. Yet the second is the case where, as the header says, the login was read back from storage, so storage is exactly where a leftover would hurt.

A concrete failure shows the gap. Suppose logout returned early when there is no IM client, after closing the settings and dropping the in-memory flag but before clearing storage. Under the present lines set.isFinishing() is true and GlobalParams.isLogin is false, so the restored-login test passes. With the storage checks in place, SPUtils.getUserId(app()) still gives the old id where "" is expected, and the test fails at that line. The next start of the app could otherwise bring the user back after they asked to leave.

I could copy the two missing assertions into the second test, but I also want further tests that log out as a first step, and then the same block would stand in four places and drift apart again. A small helper, logOutFrom, that taps the button and makes all four checks keeps one definition of a finished logout. The comment about the settings closing on the tap itself moves with the assertion it explains. The helper is an instance method that declares Exception: the tests already declare it, and I need not assume that click and app() are static or free of checked exceptions. The first test loses no check; the same four run in the same order, and its wait for the IM connection to close still follows directly.

The second need is what happens after the logout. The file ends its story at the moment the user is gone, but a phone passed to somebody else goes on to a new login. Any state keyed to the first user, such as the IM session or the stored id, could survive and mix with the second. So I want a test that registers two numbers, logs in the first, logs out from the settings, waits for that IM session to close, and then logs in the second.

With 13500000001 and 13500000002 as the two numbers, that test should end with the second id online on ImServer, the first id offline, GlobalParams.isLogin true again and the stored user id equal to the second one. The My tab should read 用户0002. That name is an inference: the first number gives 用户0001 in this class, so the name probably comes from the last four digits. Checking the name as well as the id matters, because a profile cached from the first user would leave 用户0001 on the tab even though the id is right.

The order of waits in that test needs care. The IM connection opens and closes asynchronously, which is why the first test polls with waitFor. I wait for the first session to come up before logging out, otherwise the later wait for it to go offline could succeed without any session ever having existed. Once the second session is online I check the first with a plain assertion, since it was already seen to close and must not have come back.

The other follow-up is opening the screens afresh with nobody logged in. The first test covers a main screen that was already open and refreshes itself; a main screen created after the logout builds its My tab by another route and could go wrong separately. It should read 请先登录 with the vip-verify view gone. I poll the text, as the existing test does for the open screen, so the check does not depend on whether the tab fills in at once.

The same situation lets me pin down a claim that the first test only states in a comment: the button reads as logout only while a user is logged in. Today only the logged-in half is asserted, with 退出登录. A button that always said 退出登录 would pass. I launch the settings again after the logout and assert that the text differs. I use assertNotEquals rather than a fixed wording because nothing here says what the logged-out label is, and guessing it would tie the test to a string I have not confirmed. I launch the settings directly instead of through the icon, because tapping the icon while logged out may well lead elsewhere.

What remains to check by running is that AppTest's login copes with a second user within one test, and that launch accepts the settings twice; both are probably fine, since the helpers take the number and the class as arguments. The header comment describes the tests one by one, so it has to mention the two new ones. No production code is touched, and if one of the new tests fails, that is a finding about logout and not a reason to loosen the check.

@@ -2,12 +2,15 @@
  * Tests logging out from the settings screen that the My tab's settings icon opens. The first test
  * checks that logout clears the flag, the user id and the saved login, and closes the IM session
  * on ImServer. It also checks that the still-open main screen's My tab turns to its logged-out
- * state. The second test logs out when the login was read back from storage with no IM client.
+ * state. The second test logs out when the login was read back from storage with no IM client. The
+ * third logs in another user after a logout, and the last opens the screens again with nobody
+ * logged in.
  */
 package com.zalnonix.love.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +31,17 @@
 public class LogoutTest extends AppTest {
 
     private static final String MOBILE = "13500000001";
+    private static final String OTHER_MOBILE = "13500000002";
+
+    /** Logs out from the settings and checks that no login is left in memory or in storage. */
+    private void logOutFrom(ActivitySet set) throws Exception {
+        click(set, R.id.btn_login_or_login_out);
+        // Settings close on the tap itself, with no wait.
+        assertTrue(set.isFinishing());
+        assertFalse(GlobalParams.isLogin);
+        assertEquals("", SPUtils.getUserId(app()));
+        assertFalse(SPUtils.getBoolean(app(), "is_login", false));
+    }
 
     /**
      * Taps the settings icon of every visible fragment whose view holds one; callers select the My
@@ -56,12 +70,7 @@
         // The button reads as logout only while a user is logged in.
         assertEquals("退出登录", text(set, R.id.btn_login_or_login_out));
 
-        click(set, R.id.btn_login_or_login_out);
-        // Settings close on the tap itself, with no wait.
-        assertTrue(set.isFinishing());
-        assertFalse(GlobalParams.isLogin);
-        assertEquals("", SPUtils.getUserId(app()));
-        assertFalse(SPUtils.getBoolean(app(), "is_login", false));
+        logOutFrom(set);
         waitFor("the IM connection to close", () -> !ImServer.online(id));
         // The main screen stays open, and its My tab must refresh itself to the logged-out text,
         // so the test polls myTabName.
@@ -79,8 +88,38 @@
         // Settings are launched directly, with no main screen and no IM client; the logout must
         // still finish.
         ActivitySet set = launch(ActivitySet.class);
-        click(set, R.id.btn_login_or_login_out);
-        assertTrue(set.isFinishing());
-        assertFalse(GlobalParams.isLogin);
+        logOutFrom(set);
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterALogout() throws Exception {
+        register(MOBILE, "1", "30");
+        register(OTHER_MOBILE, "1", "30");
+        String first = login(MOBILE);
+        waitFor("the first IM connection", () -> ImServer.online(first));
+        logOutFrom(launch(ActivitySet.class));
+        waitFor("the first IM connection to close", () -> !ImServer.online(first));
+
+        String second = login(OTHER_MOBILE);
+        waitFor("the second IM connection", () -> ImServer.online(second));
+        // The first user's session must not come back with the new login.
+        assertFalse(ImServer.online(first));
+        assertTrue(GlobalParams.isLogin);
+        assertEquals(second, SPUtils.getUserId(app()));
+        assertEquals("用户0002", LoginTest.myTabName(launch(MainActivity.class)));
+    }
+
+    @Test
+    public void screensOpenedAfterALogoutShowNoUser() throws Exception {
+        register(MOBILE, "1", "30");
+        login(MOBILE);
+        logOutFrom(launch(ActivitySet.class));
+
+        // This main screen is created after the logout, so it never showed the user.
+        MainActivity main = launch(MainActivity.class);
+        waitFor("the logged-out My tab", () -> "请先登录".equals(LoginTest.myTabName(main)));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_my_vip_verify).getVisibility());
+        // With nobody logged in the button must not offer a logout.
+        assertNotEquals("退出登录", text(launch(ActivitySet.class), R.id.btn_login_or_login_out));
     }
 }
